Each click test on the home screen reads one started intent and checks it, but nothing checks that the click started only that one. A search submit that fires twice, or a button whose listener runs twice, would leave a second intent queued and every test would still pass. A click that starts nothing fails only with a null-pointer error, not a clear message. The click checks should insist that exactly one screen or link was opened. The link and component checks should stay as strict as they are now.

The class header describes how clicks are judged here. A test performs a click and then reads "the next intent the application recorded, as nextStarted() reads it." Each click test follows the same pattern. It calls nextStarted() once, stores the result, and checks it. For screens it checks the component's class name. For links it checks the action and the data string. After that the test moves on.

The weakness is that nextStarted() takes one intent at a time. Nothing ever looks at what is left in the queue behind it.

A click that starts two activities passes every one of these tests unchanged. The first intent is read and checked, and the second is simply never looked at. There are realistic ways this could happen. A search view whose submit callback runs twice is the likeliest. A button that has two click listeners attached is another. So is an update dialog whose positive button both opens the link and does so again from posted work. None of these would show up.

The search test is the sharpest example. It calls setQuery("night", true) and then reads one intent. If the submit path in MainActivity fired twice, the test reads the first ListfilmActivity intent, finds the right url and id, and passes. The second ListfilmActivity intent stays queued and nothing notices.

The opposite failure is also handled badly. If a click starts nothing, nextStarted() probably returns null, which another test in this class relies on when it asserts a null intent. The next line then calls intent.getAction() or intent.getComponent() and fails with a NullPointerException. The test does fail, but the message says nothing about what went wrong. For a link click the right message is "nothing was started". A dereference error in the test body says much less.

I want one place that reads a started intent the way the tests mean it. It should fail clearly if there is none. It should fail if another intent follows it. Then it should return the one it found.

On top of that I build two helpers matching the two shapes of check already in the file. The first is opened(Class<?> screen). It asserts that the intent has a component naming that class, and it returns the intent so the test can go on checking extras. The second is openedLink(String link). It asserts ACTION_VIEW and the data string, and it returns nothing because every link test stops there.

The shared read-and-check-the-rest step stays private to the class. The tests only ever need one of the two helpers.

I keep these as instance methods, not static ones like start() and loadedRow(). Instance methods work whether nextStarted() in the base class is static or not. Other test classes only call start() and loadedRow(), so nothing outside this class needs the new helpers.

An alternative would be to keep the explicit assertEquals lines at every site and add an assertNull(nextStarted()) after each one. That needs the same new line in about ten places, and it is easy to forget in the next test someone writes. It also leaves the null-intent case as an NPE.

A single helper also makes the header comment honest in one sentence. Clicks are judged by the intents recorded, and a click that opens a screen or link must have started that one intent and no other. I reword the header to say that. It no longer says only "the next intent".

Every existing check survives with the same values. In the notice test, the ACTION_VIEW action and "http://127.0.0.1/notice" now sit inside openedLink. The update test keeps ACTION_VIEW and "http://127.0.0.1/update". It still idles the main looper before reading, so work posted by the dialog button has run by the time the queue is checked. If that posted work started a second intent, it is now caught.

The screen clicks keep their exact class checks. That covers DetailActivity for the pager page, the Watch button and the Action row item. It covers ListfilmActivity for the genre, both More buttons and the search. It covers ProfilesActivity for the profiles button. Every extra check that follows still reads the returned intent: the titles, the link, "sci-fi", "action", "tvshow", the search url, the server list, and the intent handed to the ProfilesActivity builder. The search comment now says the query must open the match list once.

Sequences of clicks within one test still work. In the pager test, the banner click is read with opened() and the queue is confirmed empty. After that the Watch click happens and is read the same way. The same holds for the Action row's More button followed by the item click. Each click's intents are consumed before the next click, so the empty-queue check judges only the click just made.

The emptyNotice test keeps its plain assertNull(nextStarted()). That test is about a click that must start nothing, and the new helpers are only for clicks that must start something.

Take a concrete case: the search submit running twice. Today the test reads the first intent, whose component is ListfilmActivity, whose url is Constant.getSearch and whose id is "night". It passes. With the new lines, the check after reading the first intent finds the second one and fails with "more than one intent was started".

Take a profiles button whose listener starts nothing. Today the test throws from intent.getComponent(). With the new lines it fails at once with "nothing was started".

Take a correct click such as the Sci-fi genre. It behaves the same before and after: one ListfilmActivity intent with id "sci-fi", and then an empty queue.

One edge case is a component-less intent where a screen was expected. Today getComponent().getClassName() would throw. The helper asserts the component is non-null first, with a message, before comparing the class name. That makes it a sharper check, not a looser one.

No new imports are needed, because assertNull and assertNotNull are already imported. No name that other test classes call changes.

@@ -2,9 +2,10 @@
  * Robolectric checks of MainActivity's home screen, run against the local movie site and the
  * open-gate preferences that SiteTest's @Before sets for every test. Each test builds a fresh
  * activity with start(), then uses waitFor to wait for content that arrives through HTTP callbacks
- * after setup() has returned. Clicks are judged by the next intent the application recorded, as
- * nextStarted() reads it. Tests that change preferences commit them before start(), so the new
- * activity reads them.
+ * after setup() has returned. Clicks are judged by the intents the application recorded, as
+ * nextStarted() reads them one at a time; a click that opens a screen or a link must have started
+ * that one intent and no other. Tests that change preferences commit them before start(), so the
+ * new activity reads them.
  */
 package alrotro.movies.app;
 
@@ -77,6 +78,39 @@
     static RecyclerView loadedRow(final MainActivity activity, final int row) throws Exception {
         waitFor(() -> rowList(activity, row).getAdapter() != null);
         return rowList(activity, row);
+    }
+
+    /**
+     * Reads the intent a click started and fails unless it opened the given screen and nothing
+     * else was started after it; a second intent left behind by the same click would otherwise go
+     * unnoticed, since nextStarted() only takes one at a time.
+     */
+    Intent opened(Class<?> screen) {
+        Intent intent = only();
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Like opened, for a click that hands a link to whatever app views it: the intent must be an
+     * ACTION_VIEW of that link, and the only one started.
+     */
+    void openedLink(String link) {
+        Intent intent = only();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
+    /**
+     * The next started intent, which must exist, after checking that no other intent is queued
+     * behind it.
+     */
+    private Intent only() {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one intent was started", nextStarted());
+        return intent;
     }
 
     @Test
@@ -122,9 +156,7 @@
         assertEquals("Read more", link.getText().toString());
 
         link.performClick();
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://127.0.0.1/notice", intent.getDataString());
+        openedLink("http://127.0.0.1/notice");
     }
 
     @Test
@@ -158,9 +190,7 @@
         // Work that the click posted to the main looper runs here, before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://127.0.0.1/update", intent.getDataString());
+        openedLink("http://127.0.0.1/update");
     }
 
     @Test
@@ -178,8 +208,7 @@
 
         // Child 0 shows the newest recent post, because the site sorts posts by id, highest first.
         pager.getChildAt(0).findViewById(R.id.imgBanner).performClick();
-        Intent page = nextStarted();
-        assertEquals(DetailActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(DetailActivity.class);
         assertEquals("Night Signal", page.getStringExtra("title"));
 
         // Position 4 is the fifth and last post, and the screen's own title and description must
@@ -194,8 +223,7 @@
         // Watch opens the current page's post; after the wrap at position 5 (5 % 5 = 0 with five
         // posts), that is the first post again.
         watch.performClick();
-        Intent intent = nextStarted();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(DetailActivity.class);
         assertEquals("Night Signal", intent.getStringExtra("title"));
         assertEquals(site.url() + "movie/night-signal/", intent.getStringExtra("link"));
     }
@@ -212,8 +240,7 @@
 
         // The click must pass the lower-case slug "sci-fi" as "id", not the title that is shown.
         scifi.itemView.performClick();
-        Intent intent = nextStarted();
-        assertEquals(ListfilmActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(ListfilmActivity.class);
         assertEquals("sci-fi", intent.getStringExtra("id"));
     }
 
@@ -232,15 +259,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         action.findViewById(R.id.btnMore).performClick();
-        Intent more = nextStarted();
-        assertEquals(ListfilmActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = opened(ListfilmActivity.class);
         assertEquals("action", more.getStringExtra("id"));
 
         // Position 1 of the Action row is Iron Harbor, and its detail intent must carry both of
         // its servers as the string list "server".
         bound(list, 1).itemView.performClick();
-        Intent item = nextStarted();
-        assertEquals(DetailActivity.class.getName(), item.getComponent().getClassName());
+        Intent item = opened(DetailActivity.class);
         assertEquals("Iron Harbor", item.getStringExtra("title"));
         assertEquals(2, item.getStringArrayListExtra("server").size());
     }
@@ -316,20 +341,18 @@
         assertEquals("Episode 2", episodes.getText().toString());
 
         activity.findViewById(R.id.tvShowRecent).findViewById(R.id.btnMore).performClick();
-        Intent more = nextStarted();
-        assertEquals(ListfilmActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = opened(ListfilmActivity.class);
         // This row's More button passes "type" "tvshow" rather than a category "id".
         assertEquals("tvshow", more.getStringExtra("type"));
     }
 
     @Test
     public void searchOpensTheListOfMatches() {
-        // The second argument submits the query, which must open the match list with Constant's
-        // search URL and the typed text as "id".
+        // The second argument submits the query, which must open the match list once, with
+        // Constant's search URL and the typed text as "id".
         MainActivity activity = start();
         ((AutoCompleteSearchView) activity.findViewById(R.id.svText)).setQuery("night", true);
-        Intent intent = nextStarted();
-        assertEquals(ListfilmActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(ListfilmActivity.class);
         assertEquals(Constant.getSearch, intent.getStringExtra("url"));
         assertEquals("night", intent.getStringExtra("id"));
     }
@@ -337,8 +360,7 @@
     @Test
     public void profilesShowTheNameAndVersion() {
         start().findViewById(R.id.btnProfiles).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ProfilesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(ProfilesActivity.class);
         // The profiles screen is built from the very intent the click started, so it receives the
         // extras MainActivity put in.
         ProfilesActivity profiles = Robolectric.buildActivity(ProfilesActivity.class, intent).setup().get();
